The flow ball can be dragged right past the edge of the area that holds it, and once it is fully outside the user cannot grab it again. Dragging should stop at the edges so the whole ball stays reachable. Where its container is not an ordinary view, or leaves it no spare room, dragging should work as it does today.

While dragging, the new position is just getX() plus moveX and getY() plus moveY, and both go straight to setX and setY. Nothing compares them with the size of the container. In a parent 1080 px wide with a ball 150 px wide, a ball at x 900 that is moved by 400 lands at 1300, entirely outside. Nothing is left to touch there, so the user cannot pull it back.

I want to limit each axis just before the setters, to the range from 0 to the parent's size minus the ball's own size. The same move then stops at 930, and a move from 900 by -1000 gives 0 instead of -100. A move from 900 by -200 still gives 700. Limiting during the move seems better than snapping back on release, because the ball never disappears under the finger. Both axes need the same arithmetic, so one small helper serves them.

Two situations need care. The ball is created from a fragment's activity and also from a service with the application context; in the service it probably sits directly in a window, where getParent() need not be a View. There is no size to measure then, so the position should pass through untouched. If the ball is as large as its parent on an axis, the spare room is 0 or less, and a strict limit would pin it in place, so that axis also keeps the free movement it has now.

The anchor still follows the finger after each shift, so when the finger overshoots an edge and turns back, the ball starts back from the edge without waiting for the finger to reach it again. I accept that, since holding the anchor back would complicate the drag state for little gain. Tests should pin down both edges on both axes, a move that stays inside, a parent with no spare room, and a parent that is not a View.

@@ -156,6 +156,12 @@
                     float newX = getX() + moveX;
                     probe(-6957833);
                     float newY = getY() + moveY;
+                    // A ball placed directly in a window has no parent View to measure against.
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        newX = keepInside(newX, parent.getWidth() - getWidth());
+                        newY = keepInside(newY, parent.getHeight() - getHeight());
+                    }
                     setX(newX);
                     setY(newY);
                     downRawX = motionEvent.getRawX();
@@ -183,6 +189,18 @@
         }
         check(true);
         return true;
+    }
+
+    /**
+     * Limits a position on one axis to the range from 0 to room, the space the parent has beyond
+     * the ball's own size. Without any room the position is returned as it is, so that a ball
+     * filling its parent can still be moved.
+     */
+    private static float keepInside(float position, int room) {
+        if (room <= 0) {
+            return position;
+        }
+        return Math.max(0f, Math.min(position, room));
     }
 
     private long downTime;
